The info tab forgets a refreshed challenge when the system recreates it, for example on rotation, and goes back to the challenge it was first opened with. Its restored children may then disagree with it on whether there is a prize, so a later refresh can leave an outdated prize section on screen. A recreated tab should carry on from the last challenge it was given.

Today onCreate always fills the challenge field from the arguments, whether the fragment is new or recreated. A refresh ends with this.challenge = challenge, but that only changes the field in memory, and nothing stores it for the next instance. The child transaction, on the other hand, runs only when savedInstanceState is null, because the fragment manager restores the children itself. So after recreation the children come from the latest state, while the field comes from the moment the tab was opened.

That matters because the prize child is added or removed when prize availability changes between challenges, and the field is the previous challenge in that comparison. Take a tab opened with hasPrize false and refreshed to hasPrize true, so the prize child is added. After a rotation the prize child is restored, but the field holds false again. If the next refresh brings hasPrize false, false against false looks like no change and the prize stays on screen. With the last challenge saved, the field comes back as true, the same refresh is seen as a change from true to false, and the prize child is removed. In the other direction, a next refresh that still has a prize looks like a change today and sets up the prize child again for nothing; with the saved value, true meets true and the slot is left alone.

I save the challenge in onSaveInstanceState and prefer it in onCreate. Writing the refreshed challenge back into the arguments is shorter, but it blurs what the tab was opened with and what it has since received. It also falls short if the tab is built anew with fresh arguments and handed older saved state, which a pager adapter may do; JoinedChallengePagerAdapter creates the tab through newInstance, so that is probably a real path. There the restored children belong to the saved state, so the saved challenge is the right one to compare against, even if the arguments are newer. The next refresh then brings the prize slot in line.

The same ARG_CHALLENGE key serves both bundles. They are separate, so they cannot clash with each other, though it is worth checking that the base fragment does not already save something under "challenge". If saved state holds no challenge, the arguments are used as before, and the !! still throws when they hold none. First creation is therefore unchanged. What the restored children display remains their own concern, since they probably keep their own challenge.

A test should open the tab without a prize, refresh it with one, recreate it, refresh it without one, and check that nothing is left in R.id.prize. A second should recreate the tab with no refresh in between and check that it still holds the challenge from the arguments. The header comment, which says the challenge is read from the arguments, has to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a challenge's info tab as a container of child fragments for the description, the rules
  * and, when the challenge has a prize, the prize. The challenge is read from the arguments that
- * newInstance sets. Children are added only on first creation, because the fragment manager
+ * newInstance sets, or, after recreation, from the saved state, which holds the challenge of the
+ * last refresh. Children are added only on first creation, because the fragment manager
  * restores them after recreation. Refreshes and view-pager height changes are forwarded to each
  * child that implements the matching listener. The prize child is added or removed when prize
  * availability changes between challenges.
@@ -45,9 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The challenge argument is required, and the !! throws if the arguments hold no challenge
-        // under ARG_CHALLENGE.
-        challenge = requireArguments().getParcelable<Challenge>(ARG_CHALLENGE)!!
+        // A recreated fragment continues from the challenge it last held, because the restored
+        // prize slot matches that one and not necessarily the one in the arguments. Without a
+        // saved challenge the argument is required, and the !! throws if the arguments hold no
+        // challenge under ARG_CHALLENGE.
+        challenge = savedInstanceState?.getParcelable<Challenge>(ARG_CHALLENGE)
+            ?: requireArguments().getParcelable<Challenge>(ARG_CHALLENGE)!!
 
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().apply {
@@ -80,6 +84,16 @@
         this.challenge = challenge
     }
 
+    /**
+     * Saves the current challenge, which may be newer than the one in the arguments. After
+     * recreation the next refresh is then compared with the challenge that the restored prize
+     * slot was built for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_CHALLENGE, challenge)
+    }
+
     override fun onViewPagerHeightChanged() {
         childFragmentManager.fragments.asSequence()
             .filterIsInstance(ViewPager2HeightChangedListener::class.java)
